Every setter in the self-update preferences helper repeats the same three steps: open an editor, put one value, commit. There are seven copies of this boilerplate, so each new key means pasting it again, and one copy could easily drop the commit or use the wrong put method. The write path should live in one place, and every setter must keep its current key, type and synchronous commit.

Today setForceDownloading, setDiff, setUpdateForce, setNewestVersionCode, setNewestVersionName, setPopInfo and setExitInfo each have the same body. They call getPreferences().edit(), call one put method on that Editor with a constant key, then call commit(). The only differences are the key, the value type (boolean, int or String) and the value. The class comment promises that every setter commits synchronously. At present that promise holds only because each of the seven copies remembers to call commit() rather than apply(). Nothing enforces it, and a new setter written by copying the wrong snippet would quietly break it.

I plan to add three private helpers: putBoolean, putInt and putString. Each takes a key and a value, opens an editor, puts the value and commits. Each setter then becomes a single call that passes its existing constant and argument. I prefer three typed helpers to one generic method that takes an Object and branches on instanceof. The Editor API is already typed, and branching at runtime would bring back the type mistakes this refactor is meant to prevent. I leave clear() alone. It calls editor.clear() rather than a put, so it does not share the pattern, and folding it in would need a fourth helper used only once. I put the helpers just before setForceDownloading so they sit next to the first setters that use them. Editor stays imported because the helpers still use it.

Behaviour must not change for callers. SelfUpdateManager, SelfUpdateEngine, the two update views and the activity test all call only public setters and getters, and none of those signatures change. Each setter still writes the same key with the same type, so data already saved in the self_update file reads back exactly as before. Take setNewestVersionCode(42). It writes the int 42 under update_newest_versioncode today, and it will do the same through putInt, so getNewestVersionCode returns 42 either way. Take setUpdateForce(true). It still stores a boolean under update_force. getUpdateForceUrl still hits the ClassCastException on that key and returns "", and isUpdateForce returns true. setNewestVersionName(null) still passes null to Editor.putString, so the comment about a null value removing the key stays accurate and needs no change.

The commit() return value was ignored in every copy, and the helpers ignore it too, so failure handling is the same as before. Because the helpers call getPreferences() just as the setters did, the lazy lookup and the application-context requirement are unchanged.

A test should set each key through its public setter and read it back through its getter: force, diff, version code, version name, pop info and exit info. It should also check that setUpdateForce(true) still makes getUpdateForceUrl return "". Together these confirm that no setter ended up with the wrong key or the wrong value type.

@@ -70,16 +70,33 @@
     }
 
 
-    public void setForceDownloading(boolean ignore) {
+    /**
+     * Writes one key and commits it synchronously, as every setter here does.
+     */
+    private void putBoolean(String key, boolean value) {
         Editor editor = getPreferences().edit();
-        editor.putBoolean(UPDATE_FORCE_DOWNLOADING, ignore);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
+    private void putInt(String key, int value) {
+        Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void putString(String key, String value) {
+        Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public void setForceDownloading(boolean ignore) {
+        putBoolean(UPDATE_FORCE_DOWNLOADING, ignore);
+    }
+
     public void setDiff(boolean isDiff) {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(UPDATE_IS_DIFF, isDiff);
-        editor.commit();
+        putBoolean(UPDATE_IS_DIFF, isDiff);
     }
 
     public boolean isDiff() {
@@ -95,9 +112,7 @@
     }
 
     public void setUpdateForce(boolean updateForce) {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(UPDATE_FORCE, updateForce);
-        editor.commit();
+        putBoolean(UPDATE_FORCE, updateForce);
     }
 
     public int getNewestVersionCode() {
@@ -106,18 +121,14 @@
     }
 
     public void setNewestVersionCode(int newestVersionCode) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(UPDATE_NEWEST_VERSION_CODE, newestVersionCode);
-        editor.commit();
+        putInt(UPDATE_NEWEST_VERSION_CODE, newestVersionCode);
     }
 
     /**
      * On Android a null value removes the key, after which getNewestVersionName gives "".
      */
     public void setNewestVersionName(String newVersion) {
-        Editor editor = getPreferences().edit();
-        editor.putString(UPDATE_NEWEST_VERSION_NAME, newVersion);
-        editor.commit();
+        putString(UPDATE_NEWEST_VERSION_NAME, newVersion);
     }
 
     public String getNewestVersionName() {
@@ -126,9 +137,7 @@
     }
 
     public void setPopInfo(String popInfo) {
-        Editor editor = getPreferences().edit();
-        editor.putString(KEY_SELFUPDATE_POP_INFO, popInfo);
-        editor.commit();
+        putString(KEY_SELFUPDATE_POP_INFO, popInfo);
     }
 
     public String getPopInfo() {
@@ -136,9 +145,7 @@
     }
 
     public void setExitInfo(String exitInfo) {
-        Editor editor = getPreferences().edit();
-        editor.putString(KEY_SELFUPDATE_EXIT_INFO, exitInfo);
-        editor.commit();
+        putString(KEY_SELFUPDATE_EXIT_INFO, exitInfo);
     }
 
     public String getExitInfo() {
